The launch and login tests hard-code the seeded test accounts and their profile values as bare string literals. The same phone number and password appear in several tests, and nothing says which account stands for which seeded case. Comments carry part of the meaning, such as which account has no photo or what the avatar is stored under. If the server's seed data changes, every copy has to be found and updated by hand. Each seeded account and profile value should be named once, so the tests read in terms of what the account is for.

The class drives the welcome and login screens against the test server. Every test identifies its seeded account with raw literals. The complete-profile account "13800000001" is written out in the first test, the wrong-password test and the full login flow. The password "123456" appears in three tests. The first test compares stored values against "张明", "食品安全" and "11", and waits for the avatar "seed-photo". The no-photo account "13800000002" shows up once.

That is the awkward idiom I want to replace: magic strings standing in for facts about the seed data. What "13800000002" means is explained only by the comment above it, "The account 13800000002 is seeded without a photo." The avatar name needs a two-line comment to say it belongs to the seed user. A reader who meets "13800000001" in the last test has to remember from the first test that it is the complete profile. If someone renumbers the seeded accounts, they must find every occurrence across four tests, and missing one gives a failing route or toast rather than a compile error.

The fix is to give these values names at the top of the class, as private static final String constants. Each constant gets a short Javadoc line saying what it represents in the seed: the user with a complete profile, the user without a photo, the password both seeded users share, a password no seeded user has, and the name, industry, unit id and photo name of the complete user. Each test then uses the name instead of the literal. The explanations now live on the constants, so the inline comment about 13800000002 becomes redundant and goes away. The avatar comment shrinks to one line pointing at the constant.

I also considered two smaller steps. One is a local variable per test, which fixes only one test at a time and still duplicates the credentials across tests. The other is a shared login helper, which changes how the tests are driven, not just how they are spelled. Constants keep every call the same shape: startWelcome, logIn, setText and assertEquals still get the same arguments in the same order. Only the spelling at the call site changes.

The toast texts stay inline. "登录失败：用户名或密码错误" and "请先完成实名认证补全信息！" are expectations about what the app shows, not seed data, and each appears once. Naming them adds nothing. The "wrong" password does get a constant, because it is a credential like the others, and naming it says that no seeded user has it.

Behaviour has to stay identical, and it does by construction. These are compile-time constant strings, so javac inlines them and the bytecode passes the same values as before. For example, the first test today calls startWelcome("13800000001", "123456"). Afterwards it calls startWelcome(COMPLETE_USER_PHONE, SEED_PASSWORD), which the compiler resolves to the same two strings. The welcome screen still routes to MainActivity, and assertEquals still compares the stored user name against "张明". Likewise the no-photo test's startWelcome(USER_WITHOUT_PHOTO_PHONE, SEED_PASSWORD) is still startWelcome("13800000002", "123456") at runtime. It still expects VertifyRealNameActivity, the verification toast, and a finishing welcome screen.

No check is loosened. Every assertEquals keeps its expected value, and the assertTrue checks on isFinishing are untouched. The waits for MainActivity, VertifyRealNameActivity, LoginActivity and WelcomActivity stay where they are. The constants are private, so nothing outside the class can start depending on them. Their names are long enough that a clash with anything inherited from AppTestSupport is unlikely.

I need to keep the file's style. Four-space indentation, comments that explain intent rather than restate code, and assertion lines that stay within the width the file already uses. One thing I check is the first test's assertions. Swapping "食品安全" for COMPLETE_USER_INDUSTRY makes that line longer, and it no longer fits within the width of the existing launch(...) line in the last test, but it stays on one line like its neighbours. I also put a short comment above the constants saying they must match the server's seed data. That is the contract the tests rely on, and it was previously implicit in scattered literals.

After the change, the tests read as intent. A complete user logs in and their name, industry, unit and photo are saved. A user without a photo is sent to verification. A wrong password lands on the login screen. The seed's contents are written down once, in one place. A future test for another seeded case can follow the same pattern with a new named constant instead of a fresh literal.

@@ -32,32 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndLoginTest extends AppTestSupport {
 
+    // Accounts and profile values seeded on the test server. They must match the server's seed
+    // data, so they are named once here instead of repeated in each test.
+
+    /** Seeded user with a complete profile, including a photo. */
+    private static final String COMPLETE_USER_PHONE = "13800000001";
+    /** Seeded user whose profile has no photo. */
+    private static final String USER_WITHOUT_PHOTO_PHONE = "13800000002";
+    /** Password of both seeded users. */
+    private static final String SEED_PASSWORD = "123456";
+    /** A password that no seeded user has. */
+    private static final String WRONG_PASSWORD = "wrong";
+    /** Name of the complete user. */
+    private static final String COMPLETE_USER_NAME = "张明";
+    /** Industry of the complete user. */
+    private static final String COMPLETE_USER_INDUSTRY = "食品安全";
+    /** Unit id of the complete user. */
+    private static final String COMPLETE_USER_UNIT_ID = "11";
+    /** Name under which the complete user's photo is stored. */
+    private static final String COMPLETE_USER_PHOTO = "seed-photo";
+
     @Test
     public void storedLoginIsRoutedToMainActivityAndStoresTheProfile() throws Exception {
         startServer();
         // Welcome finishes itself after routing; `destroyOnceFinished` then tears it down.
-        destroyOnceFinished(startWelcome("13800000001", "123456"));
+        destroyOnceFinished(startWelcome(COMPLETE_USER_PHONE, SEED_PASSWORD));
         waitForStarted(MainActivity.class);
-        assertEquals("张明", UserInfoMode.getUserName(RuntimeEnvironment.getApplication()));
-        assertEquals("食品安全", UserInfoMode.getIndustryName(RuntimeEnvironment.getApplication()));
-        assertEquals("11", UserInfoMode.getUnitId(RuntimeEnvironment.getApplication()));
-        // The avatar saved must be the seed user's photo, which is stored under the name
-        // "seed-photo".
-        waitForAvatar("seed-photo");
+        assertEquals(COMPLETE_USER_NAME, UserInfoMode.getUserName(RuntimeEnvironment.getApplication()));
+        assertEquals(COMPLETE_USER_INDUSTRY, UserInfoMode.getIndustryName(RuntimeEnvironment.getApplication()));
+        assertEquals(COMPLETE_USER_UNIT_ID, UserInfoMode.getUnitId(RuntimeEnvironment.getApplication()));
+        // The avatar saved must be the seed user's photo, stored under COMPLETE_USER_PHOTO.
+        waitForAvatar(COMPLETE_USER_PHOTO);
     }
 
     @Test
     public void wrongPasswordComesBackToTheLoginScreenWithItsToast() throws Exception {
         startServer();
-        logIn("13800000001", "wrong", LoginActivity.class);
+        logIn(COMPLETE_USER_PHONE, WRONG_PASSWORD, LoginActivity.class);
         assertEquals("登录失败：用户名或密码错误", latestToast());
     }
 
     @Test
     public void profileWithoutPhotoIsRoutedToRealNameVerification() throws Exception {
         startServer();
-        // The account 13800000002 is seeded without a photo.
-        ActivityController<WelcomActivity> welcome = startWelcome("13800000002", "123456");
+        ActivityController<WelcomActivity> welcome = startWelcome(USER_WITHOUT_PHOTO_PHONE, SEED_PASSWORD);
         waitForStarted(VertifyRealNameActivity.class);
         assertEquals("请先完成实名认证补全信息！", latestToast());
         // Welcome must finish itself, so Back does not return to it from verification.
@@ -72,8 +90,8 @@
         // starts the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LoginActivity login = launch(waitForStarted(LoginActivity.class));
-        ((EditText) login.findViewById(R.id.phoneEt)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("123456");
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(COMPLETE_USER_PHONE);
+        ((EditText) login.findViewById(R.id.passwordEt)).setText(SEED_PASSWORD);
         click(login, R.id.loginBtn);
         // A successful login starts the welcome screen again; launching it lets that screen do the
         // routing to the main screen.
